The order keeps coordinates, distance, trip duration, pay price and realtime distance as raw strings, exactly as they arrive in JSON. Every screen that needs a number has to parse them itself. Some screens guard against empty values and some do not, so a missing duration or a non-numeric value can crash a screen. The order should offer ready-to-use numeric readings of these values. Each reading should have a well-defined result when the value is missing or malformed, and the existing string getters and the JSON parsing should behave exactly as they do today.

Today the constructor copies most keys with optString and a null fallback. startLat, startLng, endLat, endLng, distance, longTime, payPrice and the locally set realtimedistance all stay as strings. The comment on startLat says so outright: coordinates must be parsed before use. The comment on price notes that price is a double while payPrice is a string, so the two need different handling when compared. The class admits the awkwardness but leaves every consumer to deal with it.

The consumers do deal with it, in different ways. The order-history screen checks TextUtils.isEmpty on getDistance before calling Double.parseDouble and dividing by 1000. The fee screen calls Double.valueOf on getLongTime and multiplies by 1000 with no check at all. If longTime is absent, the fee screen hits a null and throws. If the server sends a non-numeric distance, the history screen throws a NumberFormatException even though it checked for emptiness. The same conversion is written several times with different guards, and the unit conversions from meters to kilometers and from seconds to milliseconds are repeated by hand.

The fix belongs in the order. The order knows the units: the field comments say distance is in meters and longTime in seconds. It also knows which values may be absent, so it can give one consistent answer for missing or bad input. I want to add numeric accessors next to the existing string getters. The string getters, the setters and the constructor stay untouched, so every current caller compiles and gets the same value it gets now.

The core is a private static helper, parseNumber, taking a string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I also make it return the fallback when the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate, distance or price. The org.json optString call on an explicit JSON null probably yields the text "null" rather than a Java null. That text fails parseDouble and lands on the fallback as well, which is what a caller wants.

The fallback differs by field, and that choice matters most. For coordinates, 0 would be a lie: 0,0 is a real point, and a map screen fed 0 would quietly draw a marker in the ocean. So getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude return Double.NaN when the string is missing or malformed. The paired checks hasStartLocation and hasEndLocation are true only when both halves parse. Because the helper already turns infinities into the NaN fallback, checking isNaN on each half is enough.

For the measures, 0 is the right fallback and matches the existing convention. The constructor already reads price with optDouble and a 0 default, and bondId with optInt, which also gives 0. getPayPriceValue, getDistanceMeters and getRealtimedistanceValue therefore return 0 for missing or bad input, so payPrice and price now default the same way. getDistanceKm divides getDistanceMeters by 1000, which is the conversion the history screen does inline today. getLongTimeMillis multiplies the parsed seconds by 1000 and casts to long, the same arithmetic the fee screen performs, but without the crash.

I considered changing the fields themselves to doubles, parsing once in the constructor. That would break getDistance, getLongTime, getStartLat and the other string getters, and callers rely on those as strings: the confirm screen reads getEndLat and getEndLng as strings, and the history screen tests getDistance for emptiness. It would also change the serialized field layout of an object that is passed between screens. Converting on read keeps the stored form and every existing signature exactly as they are.

I also considered parsing in the constructor into extra cached double fields. Then the values would go stale whenever setStartLat, setEndLng or setRealtimedistance are called, since the setters only assign the string. Parsing on each read keeps the numeric view consistent with the string no matter how the order was built, whether from JSON or through the no-argument constructor and setters. The cost is one parseDouble per call, which is trivial for the handful of calls a screen makes.

Here are two orders under the new accessors. Take startLat "30.5", startLng "114.3", distance "3500" and longTime "90". getStartLatitude gives 30.5, getStartLongitude gives 114.3 and hasStartLocation is true. getDistanceMeters gives 3500.0, getDistanceKm gives 3.5 and getLongTimeMillis gives 90000. Those are the same numbers the existing screens compute by hand.

Now take an order whose JSON has no longTime, no endLat and a distance of "abc". getLongTime returns null, and the fee screen's Double.valueOf on it throws today. getLongTimeMillis returns 0. getEndLatitude returns NaN and hasEndLocation is false. getDistanceMeters returns 0, where Double.parseDouble("abc") throws today.

Some edges need deliberate handling. Whitespace around a number, such as " 30.5 ", parses to 30.5, since the helper trims before checking for emptiness and parseDouble tolerates surrounding whitespace anyway. A negative coordinate such as "-33.9" is valid and passes through unchanged; I do not clamp ranges, because the order has no business judging geography. A fractional duration such as "1.5" seconds gives 1500 milliseconds, and the cast to long truncates any remainder below a millisecond. The realtime distance has no unit comment, so its accessor just converts the string and makes no unit claim.

Two comments become incomplete and need mending. The note on startLat should say that parsed values are available and that NaN marks a missing coordinate. The note on price should say that getPayPriceValue lets payPrice be compared with price directly. The Javadoc on setRealtimedistance still holds as written, since the field is still a string and realtimeprice still a double.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed serial version. The order is probably only serialized to move between screens within one running app, where both sides use the same class, so that should not matter. I leave the serialization setup alone rather than pin a value.

A test should pin down several things. Each accessor returns the parsed value for a well-formed string. Null, empty, blank, "null", "abc", "NaN" and "Infinity" all map to the documented fallback: NaN for coordinates, 0 for the measures. hasStartLocation and hasEndLocation are false when either half is missing. getDistanceKm and getLongTimeMillis apply the 1000 factors correctly. Finally, calling setStartLat or setRealtimedistance after construction is immediately reflected in the numeric accessors, which confirms that nothing is cached.

@@ -25,7 +25,9 @@
 	private String state;
 	private String startAddr;
 	/**
-	 * Coordinates are strings and must be parsed before use, for example "30.5" to 30.5.
+	 * Coordinates are kept as strings exactly as received, for example "30.5". Use the numeric
+	 * accessors such as getStartLatitude for parsed values; they return Double.NaN when the string
+	 * is missing or not numeric, and hasStartLocation / hasEndLocation tell whether both halves parse.
 	 */
 	private String startLat;
 	private String startLng;
@@ -35,8 +37,8 @@
 	private String tip;
 	private String peopleCount;
 	/**
-	 * price is a double while payPrice stays a string, so the two need different handling when
-	 * they are compared.
+	 * price is a double while payPrice stays a string; getPayPriceValue reads payPrice as a number
+	 * (0 when missing or not numeric, like price) so the two can be compared directly.
 	 */
 	private double price;
 	private double countPrice;
@@ -172,6 +174,27 @@
 		this.startLng = startLng;
 	}
 
+	/**
+	 * Start latitude as a number, or Double.NaN when startLat is missing or not numeric.
+	 */
+	public double getStartLatitude() {
+		return parseNumber(startLat, Double.NaN);
+	}
+
+	/**
+	 * Start longitude as a number, or Double.NaN when startLng is missing or not numeric.
+	 */
+	public double getStartLongitude() {
+		return parseNumber(startLng, Double.NaN);
+	}
+
+	/**
+	 * True only when both start coordinates parse to finite numbers.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+	}
+
 	public String getEndAddr() {
 		return endAddr;
 	}
@@ -196,6 +219,27 @@
 		this.endLng = endLng;
 	}
 
+	/**
+	 * End latitude as a number, or Double.NaN when endLat is missing or not numeric.
+	 */
+	public double getEndLatitude() {
+		return parseNumber(endLat, Double.NaN);
+	}
+
+	/**
+	 * End longitude as a number, or Double.NaN when endLng is missing or not numeric.
+	 */
+	public double getEndLongitude() {
+		return parseNumber(endLng, Double.NaN);
+	}
+
+	/**
+	 * True only when both end coordinates parse to finite numbers.
+	 */
+	public boolean hasEndLocation() {
+		return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -228,6 +272,13 @@
 		return payPrice;
 	}
 
+	/**
+	 * payPrice as a number, or 0 when it is missing or not numeric, matching the default of price.
+	 */
+	public double getPayPriceValue() {
+		return parseNumber(payPrice, 0);
+	}
+
 	public String getPriceDecrypt() {
 		return priceDecrypt;
 	}
@@ -288,6 +339,27 @@
 		return longTime;
 	}
 
+	/**
+	 * Distance in meters as a number, or 0 when distance is missing or not numeric.
+	 */
+	public double getDistanceMeters() {
+		return parseNumber(distance, 0);
+	}
+
+	/**
+	 * Distance in kilometers, derived from getDistanceMeters.
+	 */
+	public double getDistanceKm() {
+		return getDistanceMeters() / 1000;
+	}
+
+	/**
+	 * Trip duration in milliseconds, or 0 when longTime (seconds) is missing or not numeric.
+	 */
+	public long getLongTimeMillis() {
+		return (long) (parseNumber(longTime, 0) * 1000);
+	}
+
 	public String getFromPassengerCommentText() {
 		return fromPassengerCommentText;
 	}
@@ -304,6 +376,13 @@
 		this.realtimedistance = realtimedistance;
 	}
 
+	/**
+	 * realtimedistance as a number, or 0 when it is unset or not numeric.
+	 */
+	public double getRealtimedistanceValue() {
+		return parseNumber(realtimedistance, 0);
+	}
+
 	public double getRealtimeprice() {
 		return realtimeprice;
 	}
@@ -319,4 +398,27 @@
 	public Driver getDriver() {
 		return driver;
 	}
+
+	/**
+	 * Parses a raw numeric string from the order. Returns fallback for null, blank or non-numeric
+	 * text (including "null"), and for values that parse to NaN or infinity.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
